A finished stage is measured, but its duration is never written to disk. The record that `retry` later looks for, with lifeid, dur and st under the current uid, therefore never exists. Each completed stage should be persisted in that existing format so `retry` can find it.

Today `endTime` computes `stageTime` as the gap between `endTime` and `startTime`. The `finally` block then resets `startTime` to -1 and `durState` to 0. The measured value lives only in that field. `saveDurToNative` already knows how to write a map under the MD5 of the uid in the "dur" file, and `getDurFromNative` reads back exactly three String values: "lifeid", "dur" and "st". Nothing ever calls the save side, so `retry` always ends with "retry upload dur , the uploadParams is null". The caller runs `retry`, `startTime` and `endTime` in sequence, which suggests the record is meant to come from a finished stage.

I will build the record inside the `try` of `endTime`, right after `stageTime` is assigned, and pass it to `saveDurToNative`. At that point `startTime` still holds the stamp, because the `finally` reset runs afterwards, so "st" can take its real value. I store every value with `String.valueOf`, because the reader casts each entry to String. The values are probably serialized as JSON strings by `JsonUtils.toJson`, so they should come back as Strings. Another option is to save lazily from `retry` or from a separate call, but that needs a new entry point for callers. Saving at the moment the stage ends needs no caller change and reuses the existing format unchanged.

Edge cases:
- If there is no uid, `saveDurToNative` logs and returns, and `stageTime` is still set as before.
- `saveDurToNative` catches its own exceptions, so a failed write cannot skip the reset in `finally`.
- An early return, because `startTime` is not positive or `durState` is not 1, writes nothing.
- Each completed stage overwrites the previous record for the same uid.

The class header comment claims `endTime` only stores the gap and resets, so I update it. A test should pin down two things:
- A start/end pair leaves a record that `getDurFromNative` reads back with matching values.
- A second `endTime` without a new start leaves that record untouched.

Example: with lifeid 42, a start of 1000 and an end of 1065, today `stageTime` becomes 65, nothing is written, and `retry` finds nothing. With the new code `stageTime` is still 65, and the stored map is lifeid "42", dur "65", st "1000", which `retry` then loads.

@@ -1,7 +1,8 @@
 /*
  * Measures one stage at a time and keeps per-user duration records on disk. startTime stamps
- * TimeUtil.unixTime and sets durState to 1. endTime stores the gap in stageTime and resets both
- * fields, so the two calls must alternate. Records go to a file under the outside "dur" path,
+ * TimeUtil.unixTime and sets durState to 1. endTime stores the gap in stageTime, saves a record of
+ * lifeid, dur and st for the current uid, and resets both fields, so the two calls must
+ * alternate. Records go to a file under the outside "dur" path,
  * keyed by the MD5 of the current uid, and are read back as a map of lifeid, dur and st. retry
  * loads that record and logs when there is none.
  */
@@ -64,6 +65,14 @@
         long endTime = TimeUtil.unixTime();
         try {
             stageTime = (int) (endTime - startTime);
+
+            // Keep the finished stage on disk so retry can pick it up later. startTime is still
+            // the stamp here; the finally block resets it afterwards.
+            Map<String,String> params = new HashMap<>();
+            params.put("lifeid", String.valueOf(lifeid));
+            params.put("dur", String.valueOf(stageTime));
+            params.put("st", String.valueOf(startTime));
+            saveDurToNative(params);
         }catch (Exception e){
             SmallLog.show(TAG,"upload time error: " + e.toString());
             e.printStackTrace();
